After sign-in fetches the printer settings, the card says "Receiving printer setting information" and never says how that ended. A user cannot tell whether the settings are stored, whether the account has none, or whether saving broke off partway. Once storing ends, the card should state the result, including how many settings were saved, so nobody starts printing with missing settings unawares.

When the settings arrive, the success callback calls `showSignInCard("Receiving printer setting information")` and starts an IO coroutine with `GlobalScope.async`. That coroutine calls `deleteAllUtilities()` and then inserts one row per received setting. Nothing follows the loop, so this callback leaves the "Receiving" text as its last word. The `Deferred` that `async` returns is also dropped. If an insert throws, the exception is stored in that `Deferred` and nobody looks at it. The `{ e -> ... }` error callback does not help, because it handles failures of the request and not of a coroutine started later.

I want the same callback to report the outcome for all three cases: rows stored, nothing to store, and storing interrupted. The interrupted case matters most, because the previous rows are deleted before the first insert, so a failure can leave the device with only part of its settings. I count the rows in `savedCount`, incremented after each insert, and attach `invokeOnCompletion` to the coroutine. Its handler receives either null or the exception, so one place covers both success and failure. A `try`/`catch` inside the coroutine would also work, but it would re-indent the whole entity construction for no gain. Counting in the loop also means I depend on nothing about `userSettings` except that it can be iterated, as it already is.

The completion handler may run on an IO thread, so it goes through `activity.runOnUiThread` before touching the card. The wording lives in a small private function, because the callback is already deeply nested. On failure I log the message and change the card, but I do not call `failedManualSignIn()`. The settings request itself has succeeded at that point, and a storage problem should not start acting as a rejected sign-in. The order of deleting and inserting stays as it is.

Suppose three settings arrive and all inserts succeed. Today the card keeps "Receiving printer setting information"; afterwards it reads "3 printer settings saved." Suppose instead five arrive and the third insert throws. Today the card shows the same "Receiving" text and the exception disappears; afterwards `savedCount` is 2 and the card reads "Printer settings were not saved completely (2 saved)." An empty list gives "No printer settings are registered for this account.", and a single setting gets the singular form. If `deleteAllUtilities()` itself throws, the count in the failure text is 0.

Tests should pin down the texts for zero, one and several settings, and a failing insert partway through with the right count. They should also check that the card is updated only after the last insert returns. One thing still has to be checked: the view model's insert probably finishes its work before returning. If it only schedules the write, the count would describe requested rather than completed inserts.

@@ -38,6 +38,24 @@
     private val createdAt: Long
 ) : (DeviceNameResponse) -> Unit {
 
+    // Replaces the "Receiving printer setting information" text once storing has ended. cause is
+    // null on success. This updates the card, so it has to be called on the UI thread.
+    private fun showPrinterSettingResult(savedCount: Int, cause: Throwable?) {
+        if (cause != null) {
+            // The old rows may already be deleted here, so the user is told how many new ones exist.
+            Log.e(activity.TAG, "예외: " + cause.message)
+            activity.showSignInCard("Printer settings were not saved completely ($savedCount saved).")
+            return
+        }
+        activity.showSignInCard(
+            when (savedCount) {
+                0 -> "No printer settings are registered for this account."
+                1 -> "1 printer setting saved."
+                else -> "$savedCount printer settings saved."
+            }
+        )
+    }
+
     override fun invoke(response: DeviceNameResponse) {
 
         // The appControl values logged here are read before the IO coroutine below refreshes them.
@@ -102,7 +120,8 @@
                         activity.showSignInCard("Receiving printer setting information")
                         // Existing utilities are cleared, then one row is inserted per received
                         // setting, each with 0 as its first value and an empty string before
-                        // itemValues.
+                        // itemValues. savedCount holds the number of rows inserted so far.
+                        var savedCount = 0
                         GlobalScope.async(Dispatchers.IO) {
                             activity.viewModel.deleteAllUtilities()
                             for (userSetting in userSettings) {
@@ -132,6 +151,13 @@
                                         userSetting.itemValues
                                     )
                                 )
+                                savedCount++
+                            }
+                        }.invokeOnCompletion { cause ->
+                            // The handler may run on an IO thread, so the result is posted to the
+                            // UI thread.
+                            activity.runOnUiThread {
+                                showPrinterSettingResult(savedCount, cause)
                             }
                         }
                     },
